The push connection tests cover only a few byte-boundary cases. One is the login reply's closing "\n" landing in a later read. Another is a single long outgoing packet. Several everyday stream cases are not pinned down at all. Several frames can arrive in one read. A frame can be cut in the middle of a line or between "\r" and "\n". A long burst of messages must keep its order. Several sends in a row must each leave as their own frame, in order. A regression in the thread's frame splitting would go unnoticed until users lost or merged push messages. The suite should check all four cases.

The low-level tests start a CommThread against a ServerSocket that the test opens itself. The test reads the login frame the thread sends and then writes raw bytes back. Packets reach the test through the handler from received, which stores each what-1 InPacket in a list on the main looper. Only one test looks at how incoming bytes are split into packets: aPacketWhoseEndClosesAReadArrivesAndSoDoesTheNext. It writes the login reply without its trailing "\n", sleeps 600 ms, and then writes that "\n" followed by one Message frame.

That leaves the framing logic mostly unchecked. Any reader that accumulates bytes and cuts at the "\r\n.\r\n\n" terminator has to handle a few standard situations. Several complete frames can sit in one read. A frame can end partway through a read with the next one starting in the same buffer. A frame can be split at any byte, including inside a header name, inside the Base64 value, or between the "\r" and "\n" of a line ending. Nothing in the suite writes two frames at once or cuts a frame anywhere except just before its final "\n". On the sending side, aLongPacketIsSentWhole checks one large packet, but nothing checks that several sends in a row come out as separate frames in send order.

I want four new cases. First, the login reply and two Message frames go out in a single write, and exactly three packets must arrive, in order, with the right decoded texts. After a short idle the count must still be three, so a leftover fragment cannot be parsed as an extra packet.

Second, one Message frame goes out in five pieces with a 300 ms pause between them, the same technique the existing test uses to keep writes in separate reads. The cut points come from the frame itself. The first is at 7, which leaves "Cmd: Me" in the first piece. The second is two characters into the Cnt value. The third falls between the "\r" and "\n" that come just before the "." line. The fourth is at length − 2, so the fourth piece ends with ".\r" and the last piece is "\n\n". The four cut indexes strictly increase for any Cnt value of two or more characters. The header lines before "Cnt: " have a fixed length, and Base64 contains no "." or CR, so frame.indexOf("\r\n.") really finds the terminator's start. Before the last piece is written, the test runs the main looper once and asserts that only the login packet has arrived. The frame must not be delivered early or in part.

Third, forty Message frames are concatenated into one write. The test waits for forty-one packets and checks that packet i carries the text "第i条通知". Read sizes are up to the socket, so frames get cut wherever the reads end. That exercises splitting at positions the other tests do not choose by hand. The numbered texts make any reordering or duplication show up as a wrong value at a specific index.

Fourth, three packets are sent back to back with comm.send, and each must return true. The test then reads three frames with readFrame and decodes each one's Cnt, expecting the three texts in send order. It also checks that each frame has exactly one "Cnt: ". readFrame already stops at the first terminator, so a merge would show up as a wrong decoded value or a second Cnt line inside one frame.

The new tests repeat the same frame text and the same Base64 work, so I am adding a few small helpers. LOGIN_REPLY holds the accepted-login reply with its terminator and extra "\n". It is byte for byte the same as the existing test's first write plus the "\n" that test sends separately. message(text) builds a Message frame for mh1376_lisi whose Cnt is the UTF-8 text in Base64. content(packet) decodes an InPacket's Cnt back to text. cnt(frame) decodes the Cnt value of a frame the app sent. write(socket, text) writes and flushes UTF-8 bytes.

Both the existing receive test and aLongPacketIsSentWhole can use these helpers without losing anything. In the receive test, the first write becomes LOGIN_REPLY minus its last character. The second becomes "\n" + message("hi"). Encoding "hi" gives "aGk=", so those bytes match the old literal exactly, and the assertion on getCnt() being "aGk=" stays as it is. In aLongPacketIsSentWhole, the inline substring and decode move into cnt(frame). The helper cuts from just after "Cnt: " to the next CRLF, as before. The only difference is that the search for "\r\n" starts five characters later, which cannot change the result because "Cnt: " contains no CRLF. The comment describing the cut moves with the code into the helper.

I am not adding these as higher-level tests through InstantMessage or PortalsActivity. Those go through the HTTP stand-in and the push server, and I cannot choose how their bytes are split. Framing is CommThread's job, and the self-hosted ServerSocket is the only place where the test controls every byte and every pause. That is also why the new tests follow the existing CommThread tests in using the mh1376_lisi user id and an empty password.

Here is the first new case with its values. The single write holds three frames. The first is LOGIN_REPLY. The second is message("展会开幕"), whose Cnt is the Base64 of twelve UTF-8 bytes, sixteen characters. The third is message("展位已确认"), fifteen bytes and twenty characters. A correct reader delivers Login, then Message "展会开幕", then Message "展位已确认". If the reader only handled one frame per read, it might stop at one packet, and waitFor would never see three.

The split case works the same way. For message("参展须知已更新"), Cnt is the Base64 of twenty-one bytes, twenty-eight characters. The cuts therefore fall at 7, at 48 (two characters into that value), in the middle of the final CRLF of the Cnt line, and two characters before the end. Until "\n\n" arrives the frame is incomplete, and the test asserts got.size() is 1 at that point. After the last piece it waits for 2 and checks the decoded text.

Some edge cases matter for timing. Pieces are flushed separately with 300 ms sleeps while the main looper is not running. Packets the thread posts in that time wait in the main queue. The explicit shadowOf(Looper.getMainLooper()).idle() before the "only one so far" assertion makes sure anything already posted is counted, so the assertion has teeth. waitFor keeps the looper running afterwards, as in the existing tests. Every socket test still calls comm.setStop() in finally, and readFrame's 10 s timeout still keeps a silent app from hanging the send-order test.

Nothing outside this class changes. No existing assertion is loosened. LOGIN_REPLY is a private constant in the helpers section, and the new methods are private static like the other helpers. content and cnt do not clash with the text(View, int) helper that the thumbnail tests use, which probably lives in PortalTestBase. Base64, StandardCharsets, OutputStream and Socket are already imported, so no new imports are needed.

@@ -425,16 +425,13 @@
 			comm.start();
 			try (Socket s = server.accept()) {
 				readFrame(s);
-				OutputStream out = s.getOutputStream();
 				// the first read ends right after the login reply's terminator; its extra "\n" comes later
-				out.write("Cmd: Login\r\nUID: mh1376_lisi\r\nErr: 0\r\n.\r\n".getBytes(StandardCharsets.UTF_8));
-				out.flush();
+				write(s, LOGIN_REPLY.substring(0, LOGIN_REPLY.length() - 1));
 				// The 600 ms pause keeps the login frame's closing "\n" out of the first read.
 				// That byte then arrives first in the next write, followed by a full Message
 				// frame.
 				Thread.sleep(600);
-				out.write("\nCmd: Message\r\nUID: mh1376_lisi\r\nType: M\r\nCnt: aGk=\r\n.\r\n\n".getBytes(StandardCharsets.UTF_8));
-				out.flush();
+				write(s, "\n" + message("hi"));
 				// Packets reach got through the handler from received on the main looper, which
 				// waitFor keeps running.
 				waitFor(() -> got.size() == 2);
@@ -442,6 +439,95 @@
 				assertEquals("0", got.get(0).getErr());
 				assertEquals("Message", got.get(1).getCmd());
 				assertEquals("aGk=", got.get(1).getCnt());
+			} finally {
+				comm.setStop();
+			}
+		}
+	}
+
+	@Test
+	public void packetsThatShareOneReadArriveOneByOneInOrder() throws Exception {
+		try (ServerSocket server = pushStandIn()) {
+			List<InPacket> got = new ArrayList<InPacket>();
+			CommThread comm = new CommThread(received(got, null), stubAddress(), server.getLocalPort(), "mh1376_lisi", "");
+			comm.start();
+			try (Socket s = server.accept()) {
+				readFrame(s);
+				// The login reply and two Message frames go out in one write, so one read can hold
+				// all three and the thread must split them at each terminator.
+				write(s, LOGIN_REPLY + message("展会开幕") + message("展位已确认"));
+				waitFor(() -> got.size() == 3);
+				assertEquals("Login", got.get(0).getCmd());
+				assertEquals("0", got.get(0).getErr());
+				assertEquals("Message", got.get(1).getCmd());
+				assertEquals("展会开幕", content(got.get(1)));
+				assertEquals("Message", got.get(2).getCmd());
+				assertEquals("展位已确认", content(got.get(2)));
+				// No leftover of the read may come out as a further packet.
+				idleFor(500);
+				assertEquals(3, got.size());
+			} finally {
+				comm.setStop();
+			}
+		}
+	}
+
+	@Test
+	public void aPacketCutInsideItsLinesArrivesWhole() throws Exception {
+		try (ServerSocket server = pushStandIn()) {
+			List<InPacket> got = new ArrayList<InPacket>();
+			CommThread comm = new CommThread(received(got, null), stubAddress(), server.getLocalPort(), "mh1376_lisi", "");
+			comm.start();
+			try (Socket s = server.accept()) {
+				readFrame(s);
+				write(s, LOGIN_REPLY);
+				waitFor(() -> got.size() == 1);
+				String frame = message("参展须知已更新");
+				// The frame goes out in pieces cut inside "Cmd: Message", inside the Cnt value,
+				// between the "\r" and "\n" before the "." line, and after the terminator's "\r".
+				// 300 ms between the pieces keeps each one in a read of its own.
+				int[] cuts = { 7, frame.indexOf("Cnt: ") + 7, frame.indexOf("\r\n.") + 1, frame.length() - 2 };
+				int from = 0;
+				for (int cut : cuts) {
+					write(s, frame.substring(from, cut));
+					Thread.sleep(300);
+					from = cut;
+				}
+				// Until the last piece the frame is incomplete, so only the login may have arrived.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(1, got.size());
+				write(s, frame.substring(from));
+				waitFor(() -> got.size() == 2);
+				assertEquals("Message", got.get(1).getCmd());
+				assertEquals("参展须知已更新", content(got.get(1)));
+			} finally {
+				comm.setStop();
+			}
+		}
+	}
+
+	@Test
+	public void aBurstOfPacketsArrivesCompleteAndInOrder() throws Exception {
+		try (ServerSocket server = pushStandIn()) {
+			List<InPacket> got = new ArrayList<InPacket>();
+			CommThread comm = new CommThread(received(got, null), stubAddress(), server.getLocalPort(), "mh1376_lisi", "");
+			comm.start();
+			try (Socket s = server.accept()) {
+				readFrame(s);
+				write(s, LOGIN_REPLY);
+				// Forty Message frames go out back to back in one write, so the frames are cut
+				// wherever the reads happen to end.
+				StringBuilder burst = new StringBuilder();
+				for (int i = 1; i <= 40; i++) {
+					burst.append(message("第" + i + "条通知"));
+				}
+				write(s, burst.toString());
+				waitFor(() -> got.size() == 41);
+				assertEquals("Login", got.get(0).getCmd());
+				for (int i = 1; i <= 40; i++) {
+					assertEquals("Message", got.get(i).getCmd());
+					assertEquals("第" + i + "条通知", content(got.get(i)));
+				}
 			} finally {
 				comm.setStop();
 			}
@@ -465,9 +551,35 @@
 				packet.setCnt(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
 				assertTrue(comm.send(packet));
 				String frame = readFrame(s);
-				// Cnt's value runs from just after "Cnt: " to the next CRLF in the frame.
-				String cnt = frame.substring(frame.indexOf("Cnt: ") + 5, frame.indexOf("\r\n", frame.indexOf("Cnt: ")));
-				assertEquals(text, new String(Base64.getDecoder().decode(cnt), StandardCharsets.UTF_8));
+				assertEquals(text, cnt(frame));
+			} finally {
+				comm.setStop();
+			}
+		}
+	}
+
+	@Test
+	public void sendsMadeBackToBackLeaveAsSeparateFramesInOrder() throws Exception {
+		try (ServerSocket server = pushStandIn()) {
+			CommThread comm = new CommThread(received(new ArrayList<InPacket>(), null), stubAddress(), server.getLocalPort(), "mh1376_lisi", "");
+			comm.start();
+			try (Socket s = server.accept()) {
+				readFrame(s);
+				String[] texts = { "展会门票开始预订", "展位分配结果已公布", "参展商名录已发布" };
+				for (String text : texts) {
+					OutPacket packet = new OutPacket();
+					packet.setCmd("Message");
+					packet.setUID("mh1376_lisi");
+					packet.setCnt(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+					assertTrue(comm.send(packet));
+				}
+				// Each frame read back ends at its own terminator, holds one Cnt line and carries
+				// the texts in the order they were sent.
+				for (String text : texts) {
+					String frame = readFrame(s);
+					assertEquals(frame.indexOf("Cnt: "), frame.lastIndexOf("Cnt: "));
+					assertEquals(text, cnt(frame));
+				}
 			} finally {
 				comm.setStop();
 			}
@@ -542,6 +654,9 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** The push server's reply to a login it accepts, with its "." line and the extra "\n". */
+	private static final String LOGIN_REPLY = "Cmd: Login\r\nUID: mh1376_lisi\r\nErr: 0\r\n.\r\n\n";
 
 	/** zhangsan's kept messages (push.tsv), in the order the push server sends them. */
 	private static List<Map<String, String>> kept() {
@@ -640,6 +755,31 @@
 		return System.getProperty("stub.address");
 	}
 
+	/** A Message frame for mh1376_lisi whose Cnt is the text in UTF-8 and Base64. */
+	private static String message(String text) {
+		return "Cmd: Message\r\nUID: mh1376_lisi\r\nType: M\r\nCnt: "
+				+ Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "\r\n.\r\n\n";
+	}
+
+	/** The text a received packet carries, decoded from its Cnt. */
+	private static String content(InPacket packet) {
+		return new String(Base64.getDecoder().decode(packet.getCnt()), StandardCharsets.UTF_8);
+	}
+
+	/** The text in the Cnt of a frame the app sent. */
+	private static String cnt(String frame) {
+		// Cnt's value runs from just after "Cnt: " to the next CRLF in the frame.
+		int at = frame.indexOf("Cnt: ") + 5;
+		return new String(Base64.getDecoder().decode(frame.substring(at, frame.indexOf("\r\n", at))), StandardCharsets.UTF_8);
+	}
+
+	/** Writes part or all of the push server's output to the app at once. */
+	private static void write(Socket s, String text) throws IOException {
+		OutputStream out = s.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
 	/** A push server of the test's own, on a free port of the stand-in's address. */
 	private static ServerSocket pushStandIn() throws IOException {
 		// Port 0 picks a free port, and a backlog of 1 covers the one CommThread connection.
